The LRU cache can only grow and evict on its own: an entry cannot be dropped without clearing everything, it cannot be asked how many entries it holds or whether a key is present without touching that key's recency, and its capacity is fixed at construction. A cache built with capacity 0 throws a NullPointerException on the first put. Callers such as the intersection image cache need to invalidate one stale bitmap and shrink the cache under memory pressure. The cache should support single-entry removal, membership and size queries, and changing its capacity at runtime. A capacity of zero should simply keep nothing.

Today the cache offers put, get, clear and toString, plus private helpers for list upkeep. The only way an entry leaves is through removeHead, which put calls when the map already holds capacity entries, or through clear, which drops everything. A caller with one stale value, such as a bitmap for a URL whose image has changed, cannot remove just that entry. It can only wait for the entry to age out or throw away the whole cache.

The capacity is set once in the constructor; afterwards only put reads it, and nothing changes it. A cache of decoded bitmaps is exactly the kind of structure that should shrink when memory runs low. Callers currently have to clear it and accept a cold cache, or build a new instance. There is also no way to ask how full the cache is. The only membership check is get, and get moves the entry to the tail, so merely asking about a key changes the eviction order.

There is a real crash as well. With capacity 0, the first put finds map.size() equal to 0, so the condition map.size() >= capacity holds and removeHead runs. removeHead reads head.next at once while head is null, and that throws a NullPointerException. The comment above that code says the list must be non-empty, but put does not guarantee this when capacity is 0, and a negative capacity fails the same way. Once the capacity can change at runtime, shrinking to zero becomes an ordinary request, so this has to work rather than crash.

The heart of the change is a single way to take a node out of the list. moveToTail now unlinks by hand with two branches: one for the head and one for a middle node. It relies on the node not being the tail, so next is never null. removeHead repeats similar pointer updates for the head. Removing an arbitrary key needs a third variant that can be head, tail, middle or the only node. Rather than write a third copy, I introduce one unlink routine that checks prev and next for null independently. If prev is null, the node was the head and head moves to next. Otherwise prev.next skips the node. The next side is symmetrical for the tail. Afterwards the node's own pointers are cleared, so a removed node keeps no references into the list.

Alongside it I add a matching append step that links a node after the current tail and sets head too when the list is empty. That replaces the inline block in put, which had the same two cases. moveToTail then becomes: return early if the node is null or already the tail, otherwise unlink it and append it. The early return for the tail stays, so get and put on the most recent key still leave the list untouched. removeHead becomes: return false on an empty list, otherwise unlink the head and drop its key from the map. It keeps the existing return value rule of true only when a non-null key was removed from the map.

Eviction generalises into a trim loop that removes from the head while the map holds more than a given count, and stops early if the list runs out. put calls it with capacity minus one before inserting. For any positive capacity this matches the old single removal exactly: the map never exceeds capacity between calls, so the loop runs at most once, and only when the size equals capacity. resize sets the new capacity and trims to it, which evicts the least recently used entries first. That is the order a caller shrinking a cache would expect. Growing the capacity needs no work beyond storing the number.

I considered having resize clear the cache when shrinking, which would be simpler. But it throws away the most recent entries along with the old ones, and that defeats the point of an LRU cache. I also considered making the constructor reject a capacity below one. That would turn a construction that now succeeds into an exception, even though the current failure only shows up at the first put. Instead, put returns without storing anything when the capacity is zero or less. That turns the crash into a no-op and keeps construction as it is. resize is new, so it can reject a negative value outright with an IllegalArgumentException. That check belongs to a new API and has no earlier caller to surprise.

The new public methods are remove, containsKey, size, getCapacity and resize. remove takes the node out of the map first. If the key was absent it returns null, and otherwise it unlinks the node and returns its value, so callers can tell whether anything was dropped. containsKey and size read the map directly and leave recency alone. That is the point of having them separate from get.

Take an example with capacity 3. Put a, b and c, then remove b. The list is a then c and size is 2. Putting d then evicts nothing, because the trim loop sees 2, which is not above 2, and the list becomes a, c, d. Without remove, the only route to freeing room was letting a be evicted when d arrived. Take another example with capacity 3 holding a, b and c, then call resize(1). The trim loop drops a and then b, leaving only c, and getCapacity returns 1. A later put of e evicts c, since the size 1 is above 0.

With capacity 0, put("a", x) currently throws a NullPointerException from inside removeHead. It now returns immediately, and get("a") gives null. The same holds after resize(0): the trim empties the list, and every later put is ignored until the capacity grows again.

Some edge cases need care. Removing the only entry must leave both head and tail null. The independent null checks in unlink handle that, because both prev and next are null. Removing the tail must move tail back to its prev and set that node's next to null. Removing the head must clear the new head's prev. These are exactly the cases that should be tested: remove head, tail, middle and sole entry, and after each one check that toString prints the same keys forward and reversed backward. That output is a cheap consistency check for the two link directions.

One existing quirk stays as it is. removeHead does not take a null key out of the map, so a null key already leaves the map and list out of step. The trim loop also stops when head becomes null, so it cannot spin in that state. The existing-key branch of put still finds the node through findNode, and I leave it alone because it is not part of this feature.

Callers that only use the constructor, get, put and clear see the same results for any positive capacity. The eviction order and the moment of eviction are unchanged. The class comment at the top needs to mention removal and resizing, and the comments on removeHead and moveToTail that describe the old pointer assumptions must change to match the new helpers. The javadocs on the constructor and on put should state that a capacity of zero keeps nothing.

Tests should pin down several things. A put into a full cache still evicts exactly the head. get and containsKey differ in whether they change the order, which a following put that forces an eviction can show. resize to a smaller capacity keeps the most recent entries. A negative argument to resize throws. A zero-capacity cache accepts puts without error and returns null for every get.

@@ -2,7 +2,9 @@
  * Keeps at most capacity key-value pairs and evicts the least recently used one. A HashMap finds
  * nodes by key, while a doubly linked list orders them from head (least recently used) to tail
  * (most recent), and the map and list must always hold the same nodes. Both put and get leave the
- * touched entry at the tail. Nothing here is synchronized.
+ * touched entry at the tail. Entries can also be dropped one at a time with remove, and resize
+ * changes the capacity, evicting from the head until the cache fits. A capacity of zero keeps
+ * nothing. Nothing here is synchronized.
  */
 package com.tencent.map.ama.navigation.cache;
 
@@ -35,7 +37,7 @@
     private int capacity;
 
     /**
-     * 构造函数，初始化一个容量是capacity的缓存空间
+     * 构造函数，初始化一个容量是capacity的缓存空间，容量不大于0时不缓存任何数据
      *
      * @param capacity 缓存容量
      */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 将所有的数据加入缓存，如果数据的个数超出容量，按照最近最少使用算法删除一条数据
+     * 将所有的数据加入缓存，如果数据的个数超出容量，按照最近最少使用算法删除一条数据；
+     * 容量不大于0时直接忽略
      *
      * @param key   key
      * @param value value
@@ -62,22 +65,16 @@
             return;
         }
 
-        // 超过容量大小
-        if (map.size() >= capacity) {
-            removeHead();
-        }
+        // 容量为0时不缓存任何数据
+        if (capacity <= 0) {
+            return;
+        }
+
+        // 超过容量大小，淘汰最久未使用的元素，为新元素腾出位置
+        trimToSize(capacity - 1);
 
         Node node = new Node(key, value);
-        // An empty list has a null tail, so the new node becomes both head and tail.
-        if (tail == null) {
-            tail = node;
-            head = tail;
-        } else {
-            tail.next = node;
-            node.prev = tail;
-            tail = node;
-        }
-
+        appendToTail(node);
         map.put(key, node);
     }
 
@@ -86,17 +83,25 @@
      */
     private boolean removeHead() {
         // Unlinks the least recent node and drops its key from the map, returning true only when a
-        // non-null key was removed. The list must be non-empty, since head is dereferenced at
-        // once.
+        // non-null key was removed. An empty list has nothing to remove and yields false.
+        if (head == null) {
+            return false;
+        }
         Node oldHead = head;
-        head = head.next;
-        if (head == null) {
-            tail = null;
-        } else {
-            head.prev = null;
-        }
+        unlink(oldHead);
         Key key = oldHead.key;
         return key != null && map.remove(key) != null;
+    }
+
+    /**
+     * 从头部淘汰元素，直到缓存中的元素个数不超过maxSize
+     *
+     * @param maxSize 允许保留的最大元素个数
+     */
+    private void trimToSize(int maxSize) {
+        while (head != null && map.size() > maxSize) {
+            removeHead();
+        }
     }
 
     /**
@@ -120,6 +125,57 @@
     public void clear() {
         map.clear();
         head = tail = null;
+    }
+
+    /**
+     * 删除key所对应的缓存数据
+     *
+     * @param key 要删除的key
+     * @return 被删除的value，如果缓存中没有这个key，返回null
+     */
+    public Value remove(Key key) {
+        Node node = map.remove(key);
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * 判断缓存中是否存在这个key，不改变元素的使用顺序
+     *
+     * @param key 要查找的key
+     */
+    public boolean containsKey(Key key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * 得到缓存中当前的元素个数
+     */
+    public int size() {
+        return map.size();
+    }
+
+    /**
+     * 得到缓存的容量
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 修改缓存的容量，如果当前元素个数超出新容量，按照最近最少使用算法删除多余的数据
+     *
+     * @param newCapacity 新的缓存容量，为0时清空缓存且不再缓存数据
+     */
+    public void resize(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + newCapacity);
+        }
+        capacity = newCapacity;
+        trimToSize(newCapacity);
     }
 
     @Override
@@ -171,20 +227,41 @@
             return;
         }
 
-        // A node that is not the tail always has a non-null next, so both branches can relink it;
-        // in the middle case prev is also non-null because the node is not the head.
-        if (head == node) {    // 处理移动头结点的情况
-            head = head.next;
-            head.prev = null;
+        unlink(node);
+        appendToTail(node);
+    }
+
+    /**
+     * 将节点从链表中摘除，节点可以是头结点、尾结点、中间结点或唯一的结点
+     */
+    private void unlink(Node node) {
+        if (node.prev == null) {    // 头结点
+            head = node.next;
         } else {
             node.prev.next = node.next;
+        }
+
+        if (node.next == null) {    // 尾结点
+            tail = node.prev;
+        } else {
             node.next.prev = node.prev;
         }
 
-        tail.next = node;
+        node.prev = null;
+        node.next = null;
+    }
+
+    /**
+     * 将节点加入链表尾部，链表为空时该节点同时成为头结点
+     */
+    private void appendToTail(Node node) {
         node.prev = tail;
+        node.next = null;
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
         tail = node;
-
-        tail.next = null;
     }
 }
